The chat tests check that a dropped connection reconnects and that kefu's messages are broadcast afterwards. No test checks the other direction: that text the dealer types after a reconnect still reaches kefu. A reconnect that only restores receiving would go unnoticed, so that direction needs covering.

After `xmpp.drop("dealer01")`, aDroppedConnectionIsReconnectedAndMessagesAreBroadcast waits for an `ACTION_RECONNECT_STATE` broadcast that carries `RECONNECT_STATE_SUCCESS`. It then has kefu send a message and checks the `NEW_MESSAGE_ACTION` broadcast. That proves the reconnected session can receive. Nothing proves the dealer can still send over it. The app probably holds on to an outgoing chat object or a connection reference. Such a reference can outlive the old session, so sending is the half most likely to break quietly.

I want a separate test rather than more steps in the existing one. That test checks broadcasts and never opens a chat partner. Mixing the two would make a failure harder to read. The new test does what messagesTypedToThePickedContactReachItAndItsRepliesShow does, only after a drop. It waits for the successful reconnect broadcast, picks the first contact, types "电池不充电" and presses `send_btn`. Then it waits until kefu has received exactly one chat body and asserts that the bodies equal `List.of("电池不充电")`. Before the drop, kefu's received list is empty. After the send, it must be ["电池不充电"]. If the message never goes out, `Host.waitUntil` never sees size 1 and the test fails there.

To collect what kefu receives, I add a small helper, `chatBodies`, next to `broadcast`. It registers a chat-type listener on the connection and returns a `CopyOnWriteArrayList`, for the same threading reason the existing test gives. I leave the existing inline listener as it is, so that test does not change.

Order matters in one place. The listener must be registered before the drop and the send. Otherwise a fast delivery could be missed. Registering it is harmless because kefu's own connection is never dropped, so its listener stays in place across the dealer's reconnect. The contact is picked only after the reconnect, so the click goes to the chat over the restored session.

@@ -167,6 +167,24 @@
 	}
 
 	@Test
+	public void messagesTypedAfterAReconnectReachThePickedContact() throws Exception {
+		ContacterMainActivity chat = contactCustomerService();
+		// kefu's connection is not dropped, so it listens across the dealer's reconnect.
+		List<String> received = chatBodies(kefu);
+		xmpp.drop("dealer01");
+		Host.waitUntil(() -> broadcast(ConstantUtil.ACTION_RECONNECT_STATE) != null);
+		assertEquals(ConstantUtil.RECONNECT_STATE_SUCCESS, broadcast(ConstantUtil.ACTION_RECONNECT_STATE)
+				.getBooleanExtra(ConstantUtil.RECONNECT_STATE, false));
+		// The contact is picked only after the reconnect, so the text goes over the new session.
+		ListView contacts = (ListView) chat.findViewById(R.id.contacter_listview);
+		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+		((EditText) chat.findViewById(R.id.chat_et)).setText("电池不充电");
+		chat.findViewById(R.id.send_btn).performClick();
+		Host.waitUntil(() -> received.size() == 1);
+		assertEquals(List.of("电池不充电"), received);
+	}
+
+	@Test
 	public void aConnectionDroppedOfflineIsReconnectedWhenTheNetworkReturns() throws Exception {
 		contactCustomerService();
 		// The connection is taken before the drop; the same object is later checked as
@@ -224,4 +242,12 @@
 		}
 		return found;
 	}
+
+	/** The bodies of the chat messages that reach the connection, in the order they arrive. */
+	private static List<String> chatBodies(XMPPConnection connection) {
+		// Smack calls the listener on its own thread while the test reads the list.
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		connection.addPacketListener(p -> bodies.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
+		return bodies;
+	}
 }
